In the occupation picker, choosing another main job leaves the sub-job list scrolled to wherever the previous job's list had been left, so the first choices can be out of sight. The chosen main job can also stay half cut off at the edge of its own list. A newly chosen main job should be fully visible and show its sub-jobs from the top. Choosing the same job again should not lose the user's place.

Today `onMainJobSelected` does one thing: if `mainJobAdapter` exists, it calls `notifyDataSetChanged` on it. It ignores `position` and never touches `subJobList`. A `RecyclerView` told that its data changed keeps its scroll offset as far as the new item count allows, so nothing here brings the second list back to its start. The reload of the sub-jobs probably comes through `refreshSubJobs`, but the scroll position belongs to the view, so the widget has to deal with it.

I want the reset in `onMainJobSelected` and not in `refreshSubJobs`. The latter takes no argument and may well be called for reasons other than a new main job, such as redrawing a selected row, and jumping to the top then would be annoying. `onMainJobSelected` receives the position, which is what I need to tell a real change from a repeated tap. I remember the last position in a private field, `currentMainJob`, starting at `RecyclerView.NO_POSITION`, and call `subJobList.scrollToPosition(0)` only when the new one differs. An immediate jump suits this better than a smooth scroll, because the rows are being replaced anyway and animating through them means nothing.

Take main job 2 selected with its sub-jobs scrolled down to row 12, then a tap on main job 3. Under the present lines the main list redraws and the sub-job list stays around row 12, or at its end if job 3 has fewer entries. With the change, `position` 3 differs from the stored 2, so the sub-job list opens at row 0. A second tap on job 3 compares 3 with 3 and leaves the sub-job list where it is. For the main list, `scrollToPosition(position)` with a linear layout does nothing visible when the row is already fully shown, and pulls it in when it is clipped. I assume `position` is the row index in that list, which the name suggests but which should be checked against the presenter.

The order of callbacks should not matter: `scrollToPosition` records a target that is applied at the next layout pass, so it holds whether the sub-job data is refreshed just before or just after within the same tap. It also stops a fling still running in the second list. The position is recorded even while the adapters are null, so a preselected job reported early counts as the current one. If the presenter preselects a job without calling back, the first tap on that job sends the sub-job list to the top once, which I accept.

The public fields and the method signature stay as they are, so `OccupationActivity`, which only looks the widget up by id, needs nothing. A UI test should scroll the sub-job list, choose a different main job and expect row 0 at the top, then scroll again, tap the same job and expect the offset to be kept. It should also tap a half-visible main job and expect the whole row in view.

@@ -35,6 +35,10 @@
     public MainJobAdapter mainJobAdapter;
     public SubJobAdapter subJobAdapter;
 
+    // Position of the main job chosen last. It tells a newly chosen job, whose sub-jobs are shown
+    // from the top, from a repeated tap on the same one, which keeps the user's place.
+    private int currentMainJob = RecyclerView.NO_POSITION;
+
     public OccupationWidget(Context context) {
         super(context);
     }
@@ -71,10 +75,23 @@
 
     @Override
     public void onMainJobSelected(int position) {
+        // Recorded even while there are no adapters, so that a job selected early counts as the
+        // current one later.
+        boolean mainJobChanged = position != currentMainJob;
+        currentMainJob = position;
+
         // The adapters are null until onAfterCreate builds them, and they stay null when it
-        // finishes early, so refreshes before then are skipped.
+        // finishes early, so refreshes and scrolling before then are skipped.
         if(mainJobAdapter!=null){
             mainJobAdapter.notifyDataSetChanged();
+            // Brings a row that is cut off at the edge fully into view; a row that is already
+            // fully visible does not move.
+            mainJobList.scrollToPosition(position);
+        }
+        // The old scroll offset belongs to the sub-jobs of the previous main job. The jump is
+        // applied at the next layout, so it also holds if refreshSubJobs is called after this.
+        if(mainJobChanged && subJobAdapter != null){
+            subJobList.scrollToPosition(0);
         }
     }
 
